The keyboard popup treats every gap other than exactly zero as an open keyboard. A negative gap, or one no taller than a system bar, therefore reaches the listener as a keyboard height and overwrites the height kept for that orientation. A visible frame with no height passes for a keyboard as tall as the display. Only gaps of at least 100dp should count as a keyboard. Smaller or negative ones, including a thin input strip, should report 0 and leave the kept heights alone. A frame without height should report nothing. Screens laying themselves out from these numbers need them to be believable.

The class takes the display height, subtracts the bottom of the visible frame, and tests the result against zero. Exactly zero means closed; anything else is passed on as a keyboard height and kept for the current orientation. That holds only if the closed state always measures precisely zero, which is a strong assumption, because the two numbers come from different sources. The display height probably leaves out system decoration on some devices while the visible frame does not, or the reverse, so a closed keyboard can plausibly measure a little above or below zero.

Take a display height of 2000 and a density of 3. If the visible bottom is 2130, the subtraction gives -130. Since -130 is not 0, the present test sends it down the keyboard branch, so the listener hears -130 and that value replaces the kept height. If the bottom is 1856, the gap is 144 pixels, which is 48dp, about what a navigation bar takes, and it is announced as an open keyboard. With the new rule the threshold is 300 pixels at that density, so both cases report 0 and neither touches the kept heights. A bottom of 1200 still gives 800 and goes through as it does today.

There is a third case that a threshold cannot catch. If the frame comes back without any height, with top and bottom both 0, the subtraction gives 2000, the whole display. That is comfortably above any minimum, so it would still look like a huge keyboard. It is no evidence of a closed keyboard either, so I don't want to turn it into a 0. The method should simply return and let a later layout pass supply a usable measurement. I compare bottom with top instead of asking whether the rectangle is empty, because emptiness also looks at the width, and this popup is deliberately zero wide. I would rather not depend on how each platform version fills in the horizontal part of the frame.

The smallest repair would be to change the equality test to "less than or equal to zero". That deals with negative gaps but leaves the 144 pixel case wrong. Learning the closed gap at runtime and subtracting it is more ambitious, but it needs a moment when the keyboard is known to be closed, and nothing here provides one. It would also alter the heights reported for real keyboards. A fixed minimum is easier to reason about and leaves those heights exactly as they are.

I express the minimum in dp because a pixel count would mean different things on different screens. At 100dp it sits above a 48dp bar, with room for a second strip of the same size, and below what I expect of a docked keyboard even in landscape. The density is read at each measurement instead of once in the constructor, since the activity may live through a configuration change that alters it. The cost is a field read and a multiplication per layout pass.

The price is that a thin input strip, such as the suggestion row that can appear with a hardware keyboard, now reports 0 where it used to report its small height. That is a visible difference and the task accepts it. The chat and prompt fragments both register themselves as listener; they probably adjust their layout from the height, and 0 is a value they already have to handle. The listener's signature does not move.

Two comments become untrue along the way. The class header says non-zero gaps are kept, and the field comment speaks of the last non-zero height; both should talk about keyboard heights. The worked example above the test also has to describe the minimum instead of a gap of 0.

A test should pin the boundary at density 3 with a display height of 2000: a bottom of 1701 gives 299 and reports 0, while 1700 gives 300 and reports 300. It should also check that 2130 reports 0, that a frame with no height calls the listener not at all, and that a height kept from an earlier 800 survives all of these except the 1700 case, which replaces it with 300.

@@ -1,9 +1,10 @@
 /*
  * Measures the soft keyboard with a zero-width, full-height transparent popup whose window resizes
  * when the input method opens. On each layout pass it compares the display height with the bottom
- * of the visible frame, reports the gap and orientation to one listener, and keeps non-zero gaps
- * per orientation. show needs the activity's content view attached; close clears the listener,
- * then dismisses.
+ * of the visible frame and reports the gap and orientation to one listener. Gaps too small to be a
+ * keyboard, negative ones included, are reported as 0; the others are kept per orientation. A frame
+ * without height is skipped. show needs the activity's content view attached; close clears the
+ * listener, then dismisses.
  */
 package com.ixtetra.fire.util.keyboard;
 
@@ -24,12 +25,18 @@
 
 public class KeyboardPopupWindow extends PopupWindow {
 
+    /**
+     * Smallest gap, in dp, that counts as a keyboard. It lies above the height of a navigation bar
+     * and below that of a docked keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private KeyboardListener listener;
     private View contentView;
     private View anchorView;
     private Activity activity;
     /**
-     * Last non-zero height measured in portrait; landscapeHeight holds the same for every other
+     * Last keyboard height measured in portrait; landscapeHeight holds the same for every other
      * orientation.
      */
     private int portraitHeight;
@@ -94,13 +101,20 @@
         // Get current orientation
         int orientation = this.getOrientation();
 
-        // Calculate keyboard height (screen height - visible screen area height)
+        // A frame without height says nothing about the keyboard; taken at face value it would
+        // pass for one as tall as the display. Only the vertical extent is checked, because the
+        // popup itself has zero width.
+        if (rect.bottom <= rect.top) {
+            return;
+        }
+
+        // Calculate keyboard height (screen height - bottom of the visible screen area)
         int keyboardHeight = screenHeight - rect.bottom;
 
-        // Example: a display height of 2000 and a visible bottom of 1200 give 800, which is stored
-        // and reported. A gap of 0 reports a closed keyboard and leaves the stored heights
-        // unchanged.
-        if (keyboardHeight == 0) {
+        // Example: a display height of 2000 and a visible bottom of 1200 give 800, which at a
+        // density of 3 is above the minimum of 300, so it is stored and reported. A gap below the
+        // minimum reports a closed keyboard and leaves the stored heights unchanged.
+        if (!isKeyboardGap(keyboardHeight)) {
             notifyKeyboardHeight(0, orientation);
         } else {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -110,6 +124,14 @@
             }
             notifyKeyboardHeight(keyboardHeight, orientation);
         }
+    }
+
+    // Tell a keyboard from the gaps that system bars leave. The gap is in pixels and may be
+    // negative when the visible frame reaches below the display height.
+    private boolean isKeyboardGap(int gap) {
+        // Read on each call, since the density can change while the activity lives
+        float density = activity.getResources().getDisplayMetrics().density;
+        return gap >= Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
     }
 
     // Close the popup window
